When a request fails, the error handed to onFailure carries only a message, a code and a title. Any other fields the server puts in its JSON error body are thrown away, and getJsonResponse always returns null. Callers that need more detail about a failure have no way to reach it. The error should carry the server's JSON body whenever one was returned.

ResponseError already has a jsonResponse field and a public getJsonResponse getter, but nothing in the handler ever sets that field. Server errors arrive by two routes. In onErrorResponse, the networkResponse branch decodes the body with new String(volleyError.networkResponse.data) and passes it to extractErrorField. That helper builds a JSONObject, pulls out the "error" string and discards the parsed object. In onResponse, a JSONObject that contains an "error" key becomes a ResponseError holding only that string, and the object itself is dropped. In both cases a JSON body was in hand, and a subclass such as the one in HelpCenterController cannot get at anything in it apart from the message.

The fix is to attach the parsed body to the ResponseError before onFailure is called. I add a small private helper, parseJsonBody, that returns a JSONObject for the body or null when the body is not JSON. It swallows exceptions in the same way extractErrorField does. I leave extractErrorField alone rather than reshaping it to return both a message and an object, so the rules for choosing the message stay exactly as they are. Parsing the body twice costs little on an error path. The onResponse route needs no parsing, because the response is already the JSONObject, so I assign it directly. I set the package-private field from the outer class rather than adding another constructor. That keeps ResponseError's public constructors and the getter unchanged, so existing callers compile and behave as before.

Some cases get no body. The UnknownHostException and JSONException branches, and the final else with no network response, have no body worth attaching, so jsonResponse stays null there. A non-JSON body, such as an HTML error page or an empty string, makes parseJsonBody return null, and the result is still "Authentication Error" with code 1001 as it is today. Messages, codes and titles do not change on any path. The only visible difference is that getJsonResponse can now be non-null. The existing behaviour when networkResponse.data is null is also unchanged, since the same new String call still runs.

Two examples. Take a network error whose body is {"error":"Forbidden","details":"expired"}. Today it gives message "Forbidden", code 1001, title "Error", and getJsonResponse returns null. Afterwards the first three are the same, and getJsonResponse returns an object where optString("details") gives "expired". Now take a successful response {"error":"Bad request"}. Today it gives message "Bad request", code 0, and a null body. Afterwards the message and code are the same, and getJsonResponse returns that same JSONObject.

A test should cover a JSON error body with extra fields, checking that they are readable through getJsonResponse. It should cover a plain-text body, checking that the body is null and the message is still "Authentication Error". It should also cover the in-band "error" case in onResponse, checking that the attached object is the one that was passed in.

@@ -40,6 +40,18 @@
         return message;
     }
 
+    /**
+     * Parses data as a JSON object, or returns null when the body is not JSON; any exception is
+     * swallowed.
+     */
+    private JSONObject parseJsonBody(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Cause checks come first: a host lookup failure maps to code 120 with title "Connection
@@ -54,12 +66,17 @@
             // A server body's "error" field becomes the message with code 1001 and title "Error",
             // e.g. {"error":"Forbidden"} gives "Forbidden". The bytes are decoded with the
             // platform default charset; without a usable field, or with no response at all, the
-            // result is "Authentication Error" with code 1001.
-            String errorMessage = extractErrorField(new String(volleyError.networkResponse.data), "error");
+            // result is "Authentication Error" with code 1001. A JSON body is attached either way
+            // and is available through getJsonResponse.
+            String body = new String(volleyError.networkResponse.data);
+            String errorMessage = extractErrorField(body, "error");
+            ResponseError error;
             if (!TextUtils.isEmpty(errorMessage))
-                onFailure(new ResponseError(errorMessage, 1001, "Error"));
+                error = new ResponseError(errorMessage, 1001, "Error");
             else
-                onFailure(new ResponseError("Authentication Error", 1001));
+                error = new ResponseError("Authentication Error", 1001);
+            error.jsonResponse = parseJsonBody(body);
+            onFailure(error);
         } else
             onFailure(new ResponseError("Authentication Error", 1001));
     }
@@ -70,8 +87,11 @@
         if (response != null && response instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject.has("error")) {
-                // Such a failure gets no code and the default title.
-                onFailure(new ResponseError(jsonObject.optString("error", "Internal Server Error")));
+                // Such a failure gets no code and the default title, and carries the response
+                // itself as its JSON body.
+                ResponseError error = new ResponseError(jsonObject.optString("error", "Internal Server Error"));
+                error.jsonResponse = jsonObject;
+                onFailure(error);
             } else
                 onSuccess(jsonObject);
         }
